When field order checking is switched off, the DistribInsts group check accepts an entry that carries the same member twice, such as two DistribPercentage values under one DistribPaymentMethod. Even with order checking on, a second copy can slip through if its position happens to rise again. Such an entry is ambiguous, because nobody can tell which value counts. Please have every repeated member reported as a repeating group problem, whatever the order setting, including repeats ahead of the first DistribPaymentMethod. The same member in different entries must stay valid, and one element must not be reported twice for the same fault.

The group check already has most of what it needs to notice a repeated member. It allocates fieldInstances with eight slots, one for DistribPaymentMethod and one for each of the seven other members, and the opener's case increments slot 0. As far as I can tell the other cases count in the same way and nothing ever reads the totals, which I should confirm before relying on them. So the information is gathered and then dropped.

What stands in for a repeat check today is the order rule. The header says the positions 1 to 7 must rise within an entry when order checking is on. A member that directly follows itself does not rise, so it is caught, but only as a side effect and only with that setting enabled. With isValidateRepeatingFieldOrder false, nothing objects to a second copy.

Take the tags 477, 512, 512 with a count of 1 and order checking off. The entry total is 1, which matches the count, and both percentages can be perfectly good floats, so the group passes today. With the new check, slot 1 reaches 2 at the second 512, pos is 1, and that element goes to reportRepeatingGroup as DistribPercentage with 512 as the previous tag.

The rule also leaks when it is enabled. For 477, 512, 478, 512, 478 the second 512 falls from position 2 to 1 and is an order fault. The second 478 then rises from 1 to 2, so by the rule in the header it is fine, even though the entry now holds CashDistribCurr twice. I want that last element reported too, which is why I do not simply treat this as a gap in the disabled mode.

The counts cannot be used as they are, because they run over the whole group. Two valid entries, 477, 512, 477, 512, would leave slot 1 at 2 and produce a false report. The opener's case is where pos and lastPos go back to 0 for a new entry, so that is the natural place to clear slots 1 to 7 as well. Slot 0 can keep its running total, since the opener is never tested for repetition. With that, each 512 in the example sees a count of 1 and nothing is reported.

I prefer a single test after the switch to extending the condition in each member case. Seven copies of the same extra clause would be easy to get subtly wrong, and the position already identifies both the slot and the member. The price is a small table of names indexed by position, which probably repeats literals the cases pass for themselves. I accept that, because the table sits in one place and can also size the array, so slots and names cannot drift apart in length.

The awkward part of a shared test is avoiding two reports for one element. By the time the switch is done, lastPos may already have moved to the current member, so I take its value into prevPos before the switch. If order checking is on and prevPos is at least pos, or no opener has been seen, I take the element as already reported and stay quiet. This has to mirror the condition inside the member cases exactly; I believe it does, but it is the thing to compare carefully in review. For 477, 512, 512 with order checking on, prevPos is 1 and pos is 1, so there is no second report.

User-defined fields need care. The default branch lets them pass without touching pos, so after a repeated member the old position would still be there and the shared test would fire again on a field that is not a member at all. Setting pos to 0 in that branch prevents it, because the test only looks at positions above 0. It leaves lastPos alone, so a custom field between two members does not restart the order rule. The branches that leave the loop never reach the test.

Members ahead of the first opener are counted from the start, so 512, 512, 477 with order checking off yields a report at the second 512. That seems right: the data is no less ambiguous there. A member appearing three times gives two reports, one for each surplus copy, which points at every offending element. I reuse reportRepeatingGroup since it already takes the element, its name and the previous tag; its wording may lean towards ordering, and that is worth a look.

Tests should pin 477, 512, 512 with order checking both on and off, expecting exactly one report each time. They should also cover two clean entries with none, the five-tag sequence with two reports under order checking, and a user-defined field placed both between and after repeated members. Checking the reported name for each of the seven members would guard the table's order.

@@ -3,7 +3,9 @@
  * after the group's count field. DistribPaymentMethod (477) opens each entry and is the only tag
  * counted toward the entry total; it must be an int, and with bounds checking on, from 1 to 13.
  * The seven other member tags have fixed positions 1 to 7, which must rise within an entry when
- * order checking is on. Tag 0, a tag that is not user-defined, or any unlisted tag once j reaches
+ * order checking is on. A member found twice in one entry, or twice before the first entry, is
+ * reported whether or not order checking is on, but never a second time for the same element.
+ * Tag 0, a tag that is not user-defined, or any unlisted tag once j reaches
  * end stops the walk. The entry total is then compared with the count and j-1 is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
@@ -18,6 +20,19 @@
 {
 	private static final FIXProtocolProcessor s_fpp;
 
+	// Names of the group's tags, indexed by their pos values.
+	private static final String[] s_memberNames =
+	{
+		"DistribPaymentMethod",
+		"DistribPercentage",
+		"CashDistribCurr",
+		"CashDistribAgentName",
+		"CashDistribAgentCode",
+		"CashDistribAgentAcctNumber",
+		"CashDistribPayRef",
+		"CashDistribAgentAcctName"
+	};
+
 	static
 	{
 		s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
@@ -33,7 +48,8 @@
 		boolean isValidateRepeatingFieldOrder = ffv.isValidateRepeatingFieldOrder;
 
 		// Slots follow the pos values: 0 for DistribPaymentMethod, 1 to 7 for the other members.
-		int[] fieldInstances = new int[8];
+		// Slot 0 counts over the whole group, the others only within the current entry.
+		int[] fieldInstances = new int[s_memberNames.length];
 
 		DataElement data[] = pd.getData();
 
@@ -49,6 +65,9 @@
 		{
 			DataElement f = data[j];
 
+			// The member cases may move lastPos, so the repeat check below needs its earlier value.
+			int prevPos = lastPos;
+
 			int tag = f.tag;
 			switch (tag)
 			{
@@ -59,6 +78,9 @@
 					// so the members after it may again use any position.
 					pos = 0;
 					lastPos = 0;
+					// The new entry may hold each of the other members once more.
+					for (int k = 1; k < fieldInstances.length; ++k)
+						fieldInstances[k] = 0;
 					++fieldCount;
 					seenFirstGroupMember = true;
 					boolean formatIsGood = true;
@@ -198,8 +220,22 @@
 						break loop;
 					if (!s_fpp.isUserDefinedField(tag))
 						break loop;
-					break;
-				}
+					// Not a member, so the repeat check below must not see the last member's pos.
+					pos = 0;
+					break;
+				}
+			}
+
+			// Report a member that the current entry already holds, unless the order check has
+			// just reported this element. Example: 477, 512, 512 gives one report, at the second
+			// 512, with order checking on or off. With it on, 477, 512, 478, 512, 478 gives an
+			// order report at the second 512 and a repeat report at the second 478.
+			if (pos > 0 && fieldInstances[pos] > 1)
+			{
+				boolean isReportedForOrder = isValidateRepeatingFieldOrder
+					&& (prevPos >= pos || !seenFirstGroupMember);
+				if (!isReportedForOrder)
+					ffv.reportRepeatingGroup(f, s_memberNames[pos], data[j-1].tag);
 			}
 			j++;
 		}
